The school course tests cover paying for a course only one way: too few coins, then a coupon that makes up the difference. A buyer with enough coins who pays without a coupon is never tested. Neither is a buyer who stays short even after the coupon.

The refusals are also barely checked. After a wrong password or a refused payment, nothing confirms the buyer's coins stayed put. After a refused tip, the teacher's balance is never checked at all.

Each of these paths moves real coins, so each should have its own case. Every refusal should show that no balance moved.

Paying for a school course is tested in one place, paidCourseIsPaidWithCoinsAndCouponThenPlays. It sets a 15-coin balance with payPassword(15) and registers the x2 audio source. It taps 勾股定理 and checks that the intent carries kFID 8100, the payment screen. Then it builds a SecondAct from that intent and walks one story. First a wrong password brings up the goBackEdit dialog. Then the right password is refused with "余额不足，请先充值". Then the 立减10币 coupon is picked, and the amount due reads "10.0币". The final payment leaves 5 coins, and a second tap on the course now gives 9700.

That story exercises the coupon well, but it leaves two neighbouring paths open. The plainest purchase is never run: enough coins, no coupon, pay, play. The opposite edge is never run either: a coupon applied, yet the balance is still below what remains due. A pricing bug could hide in either gap. The full price might be charged when a coupon is chosen, or the coupon might wrongly be treated as enough.

The refusals inside the existing test are also unchecked. After the wrong password and after "余额不足", the test moves straight on to the coupon. A client or gateway that charged part of the price before refusing would still pass, because the only balance assertion comes after the successful payment.

The price itself can be read from the test's own numbers. The coupon is 立减10币, meaning ten coins off, and the amount due with it shows as 10.0. So the course costs 20 coins, and "20.0币" is what the payment screen should show before any coupon is applied. Under the present test, 15 coins against 20 is refused. With the coupon, 15 against 10 succeeds and leaves 5.

I plan two new cases from those figures. In the first, payPassword(30) covers the 20-coin price outright. Paying with 123456 should toast "支付成功" and leave exactly 10 coins. Tapping the course again should then open the player, 9700, just as in the coupon case.

In the second, payPassword(5) falls short even of the 10 due after the coupon. Paying should be refused with the same "余额不足，请先充值". The balance should stay at 5, and the course should still open payment, 8100, when tapped again.

That last check matters. A refusal that leaves the course marked as paid would be as wrong as one that takes coins.

Both cases open the same course the same way, and the existing test does too. Each would repeat several steps: register /media/x2.mp3, tap 勾股定理, assert 8100, and build the SecondAct. So I am pulling those steps into a private helper, openPayment, that returns the payment screen.

Registering the media inside openPayment keeps the old order. The source is registered before the course opens, which is what the header comment promises for every course. It also means a paid course can prepare its player if a later step goes on to play it.

Choosing the coupon likewise becomes a helper, takeCoupon. It taps mRlCoupon, waits for 立减10币, taps its row in mLv, and idles once, exactly as the existing test does today.

I am leaving these helpers as instance methods. tapCourse is an instance method that calls the same waitFor, findText and tapRow, so matching it is the safe choice. Only media is static, and it touches nothing but gateway, RuntimeEnvironment's application and the media shadow.

I considered a third helper for the tip flow, which repeats mIvReward, mEtMoney, btn_pay and sixDigits three times. I am not adding it. The flow runs on both SecondAct and LiveAct, and I would have to guess the common type that top, tap and sixDigits accept. Inline repetition there costs less than a helper that might not compile against those signatures.

The existing coupon test gains checks rather than losing any. After the screen is built, it now waits until "20.0币" is shown, which pins the undiscounted price. After the refusal it asserts that the balance is still 15. Every assertion it already had stays in place, including the 9700 on the final tap. Its ending still expects "10.0币", "支付成功" and a balance of 5.

The tip case has a matching hole. After the wrong password 000000, it checks only that the user is still at 100. The teacher's balance is compared only after a successful tip, against liuCoins + 5, so a refused tip that still credited the teacher would only be noticed later by chance. A single assertion that liu.balance equals liuCoins right after the refusal closes that gap. I am updating the comment above it to say that both balances are untouched.

Timing needs care in the new refusal and success checks. A charge or credit may still be in flight when the toast appears. That is why the full-screen tip part already calls settle before asserting balances. I do the same in both new cases: settle after the toast, then read me.balance. That way a late, duplicate or partial charge has time to land and will fail the assertion, rather than slip in after it.

In the existing test, the 15-coin check after "余额不足" comes just before the coupon is chosen. There the refusal is the last request in flight, so I assert directly and keep the test's pace.

The header comment describes which paying paths the class covers, and after this change it would be incomplete. I am extending it to name coins alone and the coupon case that still falls short. It also now states the rule behind the new assertions: a refused tip or payment leaves every balance as it was.

The rest of the header still holds. The media durations, building each screen from tapCourse's intent, and reading balances back from the store are all unchanged, so it needs no other rewording.

@@ -1,7 +1,9 @@
 /*
  * Plays school courses from the school tab: video with its course and teacher tabs and full
  * screen, audio, a student's course, liking and tipping a teacher, and paying for a course with
- * coins and a coupon. Robolectric's media player is told the duration of each source before its
+ * coins alone, with coins and a coupon, or failing to pay when even the coupon leaves too little.
+ * A refused tip or payment must leave every balance as it was. Robolectric's media player is
+ * told the duration of each source before its
  * course opens. Each course screen is built from the intent that tapCourse captures. Balances and
  * counters are read back from the gateway store to check every charge.
  */
@@ -52,6 +54,23 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextScreen(home.get())) != null);
         return next[0];
+    }
+
+    /** Taps the unpaid course 勾股定理, which opens payment (8100); the payment screen. */
+    private SecondAct openPayment(HomeFrag h) throws Exception {
+        // The audio source is registered first so the player can prepare once the course is paid.
+        media("/media/x2.mp3");
+        Intent in = tapCourse(h, "勾股定理");
+        assertEquals(8100, in.getIntExtra("kFID", 0));
+        return Robolectric.buildActivity(SecondAct.class, in).setup().get();
+    }
+
+    /** Picks the 10-coin coupon on the payment screen. */
+    private void takeCoupon(SecondAct pay) throws Exception {
+        tap(pay, R.id.mRlCoupon);
+        waitFor(() -> findText(top(pay).mRoot, "立减10币") != null);
+        tapRow(top(pay).mRoot.findViewById(R.id.mLv), "立减10币");
+        idleFor(0);
     }
 
     @Test
@@ -133,8 +152,9 @@
         tap(p, R.id.btn_pay);
         sixDigits(p, "000000");
         waitFor(() -> "交易密码错误".equals(lastToast()));
-        // The wrong password leaves the balance at 100.
+        // The wrong password leaves the user at 100 and the teacher's balance untouched.
         assertEquals(100, me.balance, 0.001);
+        assertEquals(liuCoins, liu.balance, 0.001);
 
         tap(p, R.id.mIvReward);
         type(top(p).mRoot, R.id.mEtMoney, "5");
@@ -169,10 +189,9 @@
     public void paidCourseIsPaidWithCoinsAndCouponThenPlays() throws Exception {
         HomeFrag h = signIn();
         payPassword(15);
-        media("/media/x2.mp3");
-        Intent in = tapCourse(h, "勾股定理");
-        assertEquals(8100, in.getIntExtra("kFID", 0));
-        SecondAct pay = Robolectric.buildActivity(SecondAct.class, in).setup().get();
+        SecondAct pay = openPayment(h);
+        // Before any coupon the full price of 20 coins is due.
+        waitFor(() -> texts(top(pay).mRoot).contains("20.0币"));
 
         tap(pay, R.id.mBtnPay);
         sixDigits(pay, "000000");
@@ -182,11 +201,10 @@
         sixDigits(pay, "123456");
         // 15 coins do not cover the course without the coupon.
         waitFor(() -> "余额不足，请先充值".equals(lastToast()));
-
-        tap(pay, R.id.mRlCoupon);
-        waitFor(() -> findText(top(pay).mRoot, "立减10币") != null);
-        tapRow(top(pay).mRoot.findViewById(R.id.mLv), "立减10币");
-        idleFor(0);
+        // Neither the wrong password nor the refusal charged anything.
+        assertEquals(15, me.balance, 0.001);
+
+        takeCoupon(pay);
         // With the 10-coin coupon the amount due shows as 10.0, and paying it leaves 15 − 10 = 5.
         assertTrue(texts(top(pay).mRoot).contains("10.0币"));
         tap(pay, R.id.mBtnPay);
@@ -197,4 +215,40 @@
         // Once the course is paid, tapping it opens the player (9700) instead of payment (8100).
         assertEquals(9700, tapCourse(h, "勾股定理").getIntExtra("kFID", 0));
     }
+
+    @Test
+    public void paidCourseIsPaidWithCoinsAloneThenPlays() throws Exception {
+        HomeFrag h = signIn();
+        // 30 coins cover the 20-coin course without a coupon and leave 10.
+        payPassword(30);
+        SecondAct pay = openPayment(h);
+        waitFor(() -> texts(top(pay).mRoot).contains("20.0币"));
+        tap(pay, R.id.mBtnPay);
+        sixDigits(pay, "123456");
+        waitFor(() -> "支付成功".equals(lastToast()));
+        // Settling first gives any duplicate charge time to land before the balance is asserted.
+        settle();
+        assertEquals(10, me.balance, 0.001);
+
+        assertEquals(9700, tapCourse(h, "勾股定理").getIntExtra("kFID", 0));
+    }
+
+    @Test
+    public void couponDoesNotCoverWhatTheCoinsCannot() throws Exception {
+        HomeFrag h = signIn();
+        // 5 coins fall short of the 10.0 still due after the 10-coin coupon.
+        payPassword(5);
+        SecondAct pay = openPayment(h);
+        takeCoupon(pay);
+        assertTrue(texts(top(pay).mRoot).contains("10.0币"));
+        tap(pay, R.id.mBtnPay);
+        sixDigits(pay, "123456");
+        waitFor(() -> "余额不足，请先充值".equals(lastToast()));
+        // Settling first gives any partial charge time to land before the balance is asserted.
+        settle();
+        assertEquals(5, me.balance, 0.001);
+
+        // Still unpaid, the course opens payment (8100) again rather than the player.
+        assertEquals(8100, tapCourse(h, "勾股定理").getIntExtra("kFID", 0));
+    }
 }
